Cheque keeps an enviado_nuvem column next to id_nuvem, but nothing outside the class can read or change it. The cloud sync code cannot tell whether a cheque was already sent, or mark it as sent after upload. Both should be possible, like every other column.

Every persistent field of Cheque has a get/set pair except parcela_referente, which has only a getter, and enviado_nuvem. Since @Id sits on the field, Hibernate uses field access and still maps and stores the column. So the value exists in the table, but Java code can neither see nor change it. A freshly built Cheque always writes 0 there. A loaded one carries whatever the database holds, with no way to inspect it. Its sibling id_nuvem does have accessors, and the import/send tasks already use setId_nuvem and getId_nuvem. The sync side therefore works with the cloud key but cannot keep the matching sent flag. That is the gap to close.

The fix that fits the file is a plain getEnviado_nuvem/setEnviado_nuvem pair. The class comment promises plain get and set methods. The name follows the field, so JavaBean property lookups and any criteria on "enviado_nuvem" line up. I considered turning the field into a boolean, since it reads like a flag. That would change the stored column type, which existing databases and the cloud payload probably depend on, so the int stays. A richer method such as a single "mark as sent" call would break the convention of the other columns.

I also want the two cloud fields documented where they are declared. The next reader should see that enviado_nuvem is the sent-state flag that pairs with id_nuvem. I keep the comments to what the names and the sync usage support. Nothing else changes: no existing accessor, mapping annotation or column is touched, and all current callers compile and behave as before.

Examples: a new Cheque on which the sync code calls setEnviado_nuvem(1) is then saved. Today that call cannot be written, and the row stores 0. With the setter, the row stores 1. A cheque loaded from a row holding enviado_nuvem = 1 gives 1 from getEnviado_nuvem, while today the value is unreachable. A test should persist a Cheque with the flag set, read it back in a new session, and assert the flag survives alongside id_nuvem.

@@ -58,7 +58,14 @@
      */
     @OneToOne(mappedBy = "cheque")
     private Parcela parcela_referente;
+    /**
+     * Sync flag for the cloud copy of this cheque, 0 while it has not been sent. Exposed through
+     * plain get and set methods so the sync code can read it and mark the cheque as sent.
+     */
     private int enviado_nuvem;
+    /**
+     * Key of this cheque on the cloud side, kept together with enviado_nuvem.
+     */
     private int id_nuvem;
 
     public int getCod_cheque() {
@@ -157,6 +164,14 @@
         return parcela_referente;
     }
 
+    public int getEnviado_nuvem() {
+        return enviado_nuvem;
+    }
+
+    public void setEnviado_nuvem(int enviado_nuvem) {
+        this.enviado_nuvem = enviado_nuvem;
+    }
+
     public int getId_nuvem() {
         return id_nuvem;
     }
